When a large photo is picked for upload, it is decoded, downsampled and re-encoded before sending. The re-encoding drops the photo's EXIF orientation tag, so pictures taken with the phone held upright arrive sideways or upside down in the chat. The upload should keep the orientation the user saw in the gallery. Photos sent unchanged should behave as they do now.

In `uploadImage`, when `scale` is true the file at `pathFinal` is decoded with `BitmapFactory.decodeFile` using a computed `inSampleSize`. The bitmap is then written out through `bitmap.compress(Bitmap.CompressFormat.JPEG, 10, ...)` into a new file. `BitmapFactory` ignores EXIF data, and `compress` writes none. Camera photos usually store the sensor's landscape pixels and put the real orientation only in the EXIF tag, so the new file loses that information. Whenever the scaled path writes a new file, the recipient sees the raw sensor orientation. The unscaled path uploads the original file, which keeps its tag, so it is not affected.

The fix is to read the orientation tag from the source path right after a successful decode and rotate the bitmap to match it, before anything else uses it. The platform's `android.media.ExifInterface` can read the tag from a file path, and the file already uses `Matrix` and `Bitmap.createBitmap` with a matrix in `process`, so a rotation fits the existing style. I put this in a small private static helper and call it inside the existing decode `try` block. That way an `OutOfMemoryError` from the extra bitmap lands in the same `catch` as the decode itself. I considered writing the EXIF tag into the new file instead of rotating the pixels. That would need the output file to exist first and depends on every viewer honouring the tag. Rotating the pixels works everywhere.

The helper handles `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Any other value returns the bitmap unchanged. That covers normal, undefined and the rare mirrored variants, which I am leaving alone for now. Any exception while reading EXIF, such as a missing file or an unsupported format, is printed and the bitmap is returned as is, so the upload never fails because of metadata. When a rotated copy is created, the original is recycled to limit memory on large images. The `createBitmap` call comes before the recycle, so if it throws, `bitmap` still points to the valid decoded image. The reflection check over declared fields and the size recursion then run on the rotated bitmap exactly as before. Nothing changes for callers: `uploadImage(activity, true, path)` and `uploadImage(activity, false, path)` keep their signatures.

Example: a 4000×3000 JPEG with orientation 6 (rotate 90). `inSampleSize` is max(round(2.0), round(1.5)) = 2, so the decode gives 2000×1500. Today that 2000×1500 landscape image is written without a tag and displays sideways. With the change it is rotated to 1500×2000 before compression and displays upright. A 1200×900 image with orientation 1 decodes at sample size 1 and comes out identical to today.

A test should upload JPEGs tagged with orientations 1, 3, 6 and 8 through the scaled path and check the output dimensions and orientation. It should also check that a PNG without EXIF still uploads unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -45,6 +46,39 @@
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // Rotates the bitmap according to the EXIF orientation of the source file,
+    // because re-encoding with Bitmap.compress drops the original EXIF tags
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public static void uploadImage(final Activity context, boolean scale, String pathFinal) {
@@ -67,6 +101,7 @@
                     CommonUtil.showNoPngToast(context);
                     return;
                 }
+                bitmap = applyExifOrientation(bitmap, pathFinal);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
